The four three-way clock checks in DummyClockChecker only print a message, so a caller cannot find out which way the clock moved without capturing standard output. Each branch test also takes its own fresh clock reading. As a result, the "stood still" verdict can be missed when the first two readings match but a later one does not. Each check should hand its verdict back to the caller and keep printing the same messages. The printed message and the returned verdict should both come from one consistent pair of readings.

The class holds four methods that do the same thing under different names: checkClockFlow, compareClockTicks, verifyClockMonotonic and checkTimeDirection. Each stores one System.currentTimeMillis() reading in previousTime. It then runs an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. The only result a caller gets is a line on standard output, and that is awkward for anything that wants to act on the outcome or test it.

The second weakness is one the file's own comments point out. The first condition calls System.currentTimeMillis() again. If that is not less than previousTime, the else-if calls it a third time for the equality test. The doc comment on checkClockFlow says this directly: when the first two readings fall in the same millisecond, the first test fails and a third, newer reading decides the equality test. The message can therefore describe a pair of readings that the earlier test never looked at.

Here is a concrete case. Suppose previousTime is 1000, the second reading is 1000 and the third is 1001. Today the first test checks 1000 < 1000, which is false. The else-if then checks 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the first two readings were equal. If I return a verdict, it has to agree with the message and mean something. Both should come from previousTime and one second reading. With the new lines, the same sequence takes 1000 as the second reading, uses it for both tests and prints "Time stood still!". The third reading never happens.

Another sequence shows that ordinary forward movement is unchanged. With previousTime 1000 and a second reading of 1001, the current code prints the forward message either way, and the new code does the same and returns FORWARD. With a second reading of 999, as from a wall-clock step back, both versions print "Time travelling, woo hoo!". The new code also returns BACKWARD.

For the return type I use a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant maps one-to-one onto a printed message. An int of -1, 0 or 1 would also work, but every caller would have to remember what the numbers mean. A boolean cannot tell "still" apart from "forward", and the existing messages do tell them apart. I keep the enum package-private, like the check methods, so it matches their visibility and adds nothing to the public surface.

Changing void to the enum is source-compatible for callers. Any existing statement that calls one of these methods and ignores the result still compiles and still prints exactly the same text. I find no other code in the program that calls these checks. A compiled class built against the old void signatures would need recompiling, and that is acceptable for package-private members.

I want the message text to stay character for character the same. Anything that watches the output keeps working, and the three strings remain the single visible sign of each branch. Each branch simply gains a return of the matching constant after its println. The printed line therefore always comes before the method returns, which keeps the order the present code has.

I considered writing one shared private helper and having all four methods delegate to it. That would save lines, but the class comment says that no method calls another and that the methods can be called in any order on any instance. That comment describes how the class is meant to be read. Keeping each method self-contained respects it and keeps the comment true. So I repeat the two-reading pattern in each of the four methods, as the file already repeats the three-reading pattern.

The doc comments need updating, because two of them now describe behaviour that will no longer exist. The comment on checkClockFlow explains the third reading that decides the equality test. The comment on compareClockTicks says each branch test reads the clock anew rather than reusing one later reading. After the change, both statements are false. I rewrite the checkClockFlow comment to say that the clock is read twice, that both tests use the second reading and that the printed message and the returned verdict describe the same pair. The compareClockTicks comment becomes a short pointer back to checkClockFlow. I also add a one-line doc to verifyClockMonotonic and checkTimeDirection so a reader knows they return the verdict too.

The class-level comment says the clock checks read System.currentTimeMillis and print which way time moved. I extend it to say they also return that direction, so the summary matches the signatures. The rest of that comment stays accurate. The Date getters, the always-throwing wrappers, the empty loops and the static printHello methods are untouched, and no method calls another.

On edge cases: System.currentTimeMillis is a wall clock and is not monotonic, so BACKWARD is a real possible outcome and not dead code. That is why the enum keeps it. STILL becomes more likely under the new code, because two back-to-back reads usually land in the same millisecond. Today that case is often hidden by the third read moving on. This is intended: the verdict now reflects what the two readings actually show. No branch can fall through without a return, because the chain ends in a plain else, so the compiler accepts every method as returning on all paths.

Storing the second reading also means one fewer system call on the still and forward branches. The old code made two or three clock calls depending on the branch. The new code always makes exactly two. This does not change any observable output beyond the equality case described above.

A test should pin down the mapping between each returned constant and its printed line. It can capture System.out, call a check and assert that FORWARD pairs with "Ok, time still moving forward", STILL pairs with "Time stood still!" and BACKWARD pairs with "Time travelling, woo hoo!". Because the real clock cannot be steered, a test can only assert that the returned value is non-null and agrees with the captured message on every run. Looping many times makes it likely that both STILL and FORWARD show up. For all four methods, the test should also confirm that exactly one line is printed per call.

Finally, I keep the names of all four methods as they are, so nothing that refers to them by name breaks. I leave the Date, exception, loop and hello methods alone, because the task concerns only the direction checks. The enum sits just inside the class body, ahead of the methods that use it, so a reader meets the three outcomes before the code that produces them.

@@ -1,6 +1,6 @@
 /*
- * Holds standalone helpers with no fields. The clock checks read System.currentTimeMillis and
- * print which way time moved. Other methods return a new Date for the current instant, always
+ * Holds standalone helpers with no fields. The clock checks read System.currentTimeMillis, print
+ * which way time moved and return that direction. Other methods return a new Date for the current instant, always
  * throw an unchecked wrapper, run empty counting loops, or print "Hello" from static methods. No
  * method calls another, so they can be called in any order and on any instance.
  */
@@ -10,20 +10,33 @@
 
 public class DummyClockChecker {
 
+    /**
+     * Which way the clock moved between the two readings taken by a clock check.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
 
     /**
-     * previousTime is read once, but each comparison takes a fresh clock reading. When the first
-     * two readings fall in the same millisecond, the first test fails and a third, newer reading
-     * decides the equality test.
+     * Reads the clock twice and compares the second reading with previousTime. Both branch tests
+     * use that one second reading, so the printed message and the returned direction always
+     * describe the same pair of readings.
      */
-    void checkClockFlow() {
+    ClockDirection checkClockFlow() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -64,28 +77,39 @@
     }
 
     /**
-     * Same three-way check as checkClockFlow; each branch test again reads the clock anew rather
-     * than reusing one later reading.
+     * Same three-way check as checkClockFlow; both branch tests reuse one later reading, and the
+     * direction that is printed is also returned.
      */
-    void compareClockTicks() {
+    ClockDirection compareClockTicks() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void verifyClockMonotonic() {
+    /**
+     * Same check as checkClockFlow; prints and returns the direction from one pair of readings.
+     */
+    ClockDirection verifyClockMonotonic() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -120,14 +144,21 @@
         return new Date();
     }
 
-    void checkTimeDirection() {
+    /**
+     * Same check as checkClockFlow; prints and returns the direction from one pair of readings.
+     */
+    ClockDirection checkTimeDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+            return ClockDirection.BACKWARD;
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
